The cancel-orders confirmation can only be answered with the mouse. Escape does nothing, and closing the window from its title bar skips the dialog's own answer handling. The dialog also keeps a reference to the caller's order list after it has been answered. A second "yes" that arrives after the dialog has already hidden itself, such as a quick double click, runs the whole cancellation again on the same list.

Escape and closing the window should both count as "no". Each showing should accept exactly one answer, and the list should be released once that answer is given. Enter should not confirm.

The dialog has two answer paths today, both in actionPerformed. "MODEACTIONOK" hides the dialog and calls cancelOrders. "MODEACTIONCANCEL" only hides it. Only the two ImageButtons fire those commands. No key binding or window listener is set up anywhere in the constructor, so the dialog can only be answered by clicking one of them. Pressing Escape in a modal confirmation is the usual way to say no, and here it does nothing.

Closing the window from its title bar goes through whatever default close operation the dialog inherits. For a JDialog that is hide-on-close, unless ManagedDialog changes it, which I still have to check. Either way the close never reaches actionPerformed. It happens to look like "no", but only by accident. It is not an answer the dialog handles itself.

The second weakness is the lifetime of pendingOrders. showForOrders stores the caller's list before it even checks whether the list is empty. Nothing ever clears it, so the dialog holds the last list until the next showing. That list belongs to the caller, either OrdersFrame or PortfolioSummaryPanel. A confirmation that has been answered has no reason to keep it.

The more serious part is re-entry. Suppose "yes" is clicked twice quickly and the second click is queued before the first one hides the dialog. The second event then runs actionPerformed again. It calls setVisible(false) on a dialog that is already hidden, then calls cancelOrders a second time with the same pendingOrders. CancelableOrderHandler then visits orders that were just cancelled. That probably fails for them, sets removalFailed, and shows the "unable to remove some orders" warning for a cancellation that actually succeeded.

I want a single place where an answer is taken, a private answer(boolean) method. The buttons, Escape and the window close all go through it. It hides the dialog first. If pendingOrders is already null, the answer for this showing has been given, so it returns. Otherwise "yes" runs cancelOrders and "no" drops the list.

cancelOrders copies pendingOrders into a local and nulls the field before the handler pass. Once a pass has started, any later answer finds nothing to act on. This also covers the path in showForOrders that cancels straight away when broker.cancelorderswithoutvalidation is set: that path also ends with the list released. The handler cannot read pendingOrders anyway, because the field is private. It only gets the list through visitAll, and it still gets the same list. removalFailed is still cleared before the pass and read after it, so the warning logic stays exactly as it is.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action under the existing "MODEACTIONCANCEL" name, and that action calls answer(false). The binding works wherever focus sits inside the dialog, including the order table. A table only consumes Escape while it is editing a cell, which it should not be doing here.

For the title bar, I switch the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls answer(false). The visible result is the same as today's hide, but now it is an answer the dialog handles itself and it releases the list. This assumes ManagedDialog is a JDialog underneath, which the setTitle, getContentPane and setResizable calls suggest. getRootPane and setDefaultCloseOperation should then be available.

There is an obvious alternative for keyboard support: bind Enter to "yes" as well, or make the yes button the root pane's default button. I am deliberately leaving Enter unbound. Cancelling live orders is consequential and cannot be undone from this dialog. Someone who presses Enter just as the dialog pops up should not lose their orders. The default-button route would also depend on ImageButton being a JButton, which I have not confirmed. I state the choice in a comment so nobody "completes" the bindings later.

showForOrders keeps its signature and its behaviour toward callers. It stores the broker, returns at once on an empty list, cancels straight away when the flag is set, and otherwise fills the table and shows the dialog. The only difference is that an empty list is no longer kept. The field is set to null instead, so the dialog never holds a list it did not act on. The constructor is still called with the controller and the table, so the construction in OrderWindowManager is unaffected.

The header comment must change. It currently says showForOrders must run first because cancelOrders reads pendingOrders, and it describes only the yes path. It should say that no, Escape and closing all decline, that the list is released once the dialog is answered, and that a late second answer does nothing. The removalFailed comment stays true as it stands.

Two examples with a list of two orders show the difference. Pressing Escape today does nothing: the dialog stays open and the list stays stored. Afterwards, the dialog hides, pendingOrders becomes null and the handler never runs. A double click on "yes" today can lead to two handler passes over both orders and a likely spurious warning. Afterwards, the first click hides the dialog, nulls the field and runs one pass over both orders. The second click only calls setVisible(false) and returns.

A test should pin down the following:
- Escape and windowClosing both hide the dialog without invoking the handler.
- Two "MODEACTIONOK" events after one showForOrders produce exactly one visitAll.
- The immediate-cancel path, with cancelorderswithoutvalidation set, still cancels without showing the dialog.
- An empty list neither shows the dialog nor cancels, and leaves nothing stored.
- Enter does not confirm.

@@ -4,8 +4,10 @@
  * an empty list, cancels straight away when the broker's cancelorderswithoutvalidation flag is
  * set, and otherwise fills the table and shows the dialog. Yes hides the dialog and runs
  * cancelOrders, which passes the stored list to a CancelableOrderHandler and shows a warning if
- * removalFailed is true afterwards. showForOrders must run first, because cancelOrders reads
- * pendingOrders.
+ * removalFailed is true afterwards. No, Escape and closing the window all hide the dialog without
+ * cancelling anything. Whatever the answer, the stored list is let go once the dialog has been
+ * answered, and each showing takes one answer only: a late second click finds no orders and does
+ * nothing.
  */
 package app.ui;
 
@@ -18,10 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public final class CancelOrdersDialog extends ManagedDialog implements ActionListener {
   private ListStack pendingOrders;
@@ -66,14 +75,44 @@
     dialog.getContentPane().add(textLabel);
     dialog.getContentPane().add(dialog.orderPanel.getPanel());
     dialog.getContentPane().add(buttonRow);
+    // Closing the window or pressing Escape answers no, the same as the no button, so the stored
+    // orders are let go however the dialog is dismissed. Enter is left unbound on purpose:
+    // cancelling orders should take a deliberate click on yes.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent windowEvent) {
+        answer(false);
+      }
+    });
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"MODEACTIONCANCEL");
+    dialog.getRootPane().getActionMap().put("MODEACTIONCANCEL",new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        answer(false);
+      }
+    });
   }
 
   public final void actionPerformed(ActionEvent actionEvent) {
     if (actionEvent.getActionCommand().equals("MODEACTIONOK")) {
-      setVisible(false);
+      answer(true);
+    } else if (actionEvent.getActionCommand().equals("MODEACTIONCANCEL")) {
+      answer(false);
+    }
+  }
+
+  /**
+   * Takes the user's answer for the current showing: yes cancels the stored orders, no lets them
+   * go. Both hide the dialog.
+   */
+  private void answer(boolean confirmed) {
+    setVisible(false);
+    // A second answer for the same showing, such as a queued double click, finds the list already
+    // let go and cancels nothing more.
+    if (pendingOrders==null) return;
+    if (confirmed) {
       cancelOrders();
-    } else if (actionEvent.getActionCommand().equals("MODEACTIONCANCEL")) {
-      setVisible(false);
+    } else {
+      pendingOrders=null;
     }
   }
 
@@ -86,7 +125,11 @@
   private void cancelOrders() {
     // Cleared before each pass so a failure from an earlier cancellation is not reported again.
     removalFailed=false;
-    new CancelableOrderHandler(this).visitAll(pendingOrders);
+    // The list is let go before the pass, so once a cancellation has started no later answer can
+    // run it again.
+    ListStack orders=pendingOrders;
+    pendingOrders=null;
+    new CancelableOrderHandler(this).visitAll(orders);
     if (removalFailed) {
       TaskThread taskThread;
       taskThread=new TaskThread(mainFrame);
@@ -95,10 +138,13 @@
   }
 
   public final void showForOrders(ListStack orders,Broker broker) {
+    this.broker=broker;
+    // An empty list neither shows the dialog nor cancels anything, and is not kept.
+    if (orders.size()==0) {
+      pendingOrders=null;
+      return;
+    }
     pendingOrders=orders;
-    this.broker=broker;
-    // An empty list neither shows the dialog nor cancels anything.
-    if (pendingOrders.size()==0) return;
     if (this.broker.cancelorderswithoutvalidation) { cancelOrders(); return; }
     orderPanel.setRows(pendingOrders);
     setVisible(true);
